The gradient badge that replaces a text range is sized and placed inconsistently. The space reserved for it depends on the surrounding text size, while the box is drawn at the badge's own size, so the gap after it varies and the following text can even run into it. Away from the left edge the gradient turns into one flat color, and the label can sit off-center in its box. Reserve the box plus a small constant gap, show the full gradient wherever the badge stands, center box and label on the surrounding text, and leave the caller's paint unaltered.

The root of the trouble is that getSize and draw answer the same question with different paints. getSize measures the range with the paint as it arrives, at whatever size the surrounding text has, and adds one marginV. draw first switches that paint to textSize, measures again, and makes the box that width plus marginV on both sides. The layout is promised one width and gets another, and nothing ties the two together.

Take a density where 1dp is 2 px, so marginV is 6, textSize is 20 and bgHeight is 26. Two full-width characters in 28 px text measure about 56, so getSize reserves 62, while the box is 40 plus 12, or 52, leaving 10 px before the next character. Four such characters reserve 118 for a 92 px box, leaving 26. If the surrounding text is itself 20 px, the reservation is 46 and the box is still 52, so the next character starts 6 px inside the badge.

With a shared measurement at the badge size, all of these settle. Two characters give a 52 px box and a reservation of 58, four give 92 and 98, and the 20 px case also gives 52 and 58. The gap is always 6 px, which is the new gapEnd of 3dp. I want an explicit gap because the present spacing at ordinary text sizes comes only from the mismatch. Reserving the bare box would make the following text touch it, unless the adapter already inserts a space, which still has to be checked. HomeRecommendListAdapter creates the span with the no-argument constructor, so that stays as it is.

The gradient has a separate fault. It is built from 0 to the reserved width, but a shader works in canvas coordinates and the box is drawn from x. With the 62 px reservation and x at 200, the whole box lies beyond the last stop, and CLAMP fills it with the flat #FE3232. Even at x equal to 0 the 52 px box ends before the 62 px gradient does, so the end color is never quite reached. I build the gradient over the box width and have draw translate the canvas by x, so both start at the same origin. A local matrix on the shader would also work, but it needs one more object to keep in step, and building the gradient in draw would allocate on every frame.

Vertically, the box hangs from the line top plus marginV while the label sits on the line's baseline. These agree only when the distance from top to baseline happens to suit. Say top is 0 and the baseline y is 36, in a line made taller by something else. The box runs from 6 to 32. With a badge ascent of -18 and a descent of 4, the label occupies 18 to 40 and drops 8 px out of the box.

I anchor both to the surrounding text instead. The center is y plus half the sum of the caller paint's ascent and descent; with -26 and 6 that is 26. The box then runs from 13 to 39, the label's baseline lands at 33, and the label occupies 15 to 37, with 2 px free above and below. Centering between top and bottom is the obvious alternative, but those bounds probably include line spacing and taller neighbors, which would pull the badge away from the words it belongs to.

draw also writes to the paint it is given. It restores the color, yet leaves the text size at the badge size and drops any shader the caller had set. Saving and restoring each property would cover this, but getSize now needs the badge size too, and that would mean the same juggling twice. I keep one badgePaint, refresh it from the caller's paint with set, and change only the copy. Typeface and the remaining styling still carry over. The color does as well, so the alpha of the surrounding text keeps affecting the gradient fill, while the label is still painted in textColor.

The order inside draw matters a little. The measuring helper refreshes badgePaint and sets its size, so the badge's ascent and descent have to be read after it. The caller's ascent and descent come from the untouched paint and can be read at any point. The translation sits between save and restore, so nothing drawn later is shifted.

Some things I leave alone on purpose. draw still relies on getSize having built the gradient, which fits the way a replacement span is measured before it is drawn. The fm argument is still not written, so a badge taller than its line does not enlarge that line; this only shows with surrounding text smaller than the badge is meant for. The text width is still truncated to an int, and the padding easily absorbs the lost fraction.

A test should pin down that getSize returns the same value for paints that differ only in text size, and that this value exceeds the right edge of the drawn box by exactly the gap when x is 0. Drawing at a large x should show both end colors across the box. One more check should confirm that text size, color and shader on the passed paint are the same after draw as before.

@@ -2,7 +2,8 @@
  * Replaces a text range with a badge: a rounded rectangle filled with a two-color horizontal
  * gradient, with the text drawn over it in white. getSize measures the range, reserves its width
  * and builds the gradient, and draw then fills with it, so draw relies on getSize having run
- * first.
+ * first. Both size the badge at its own text size, whatever the size of the surrounding text, and
+ * only badgePaint, a copy of the caller's paint, is ever changed.
  */
 package com.tordenix.ppyl.main.home.ui;
 
@@ -34,7 +35,9 @@
     private int textSize;
     private int marginV;
     private int bgHeight;
+    private int gapEnd;
     private RectF rectF;
+    private Paint badgePaint;
 
     public RoundBackgroundColorSpan() {
         init();
@@ -42,6 +45,7 @@
 
     private void init() {
         rectF = new RectF();
+        badgePaint = new Paint();
 
         bgColors = new int[]{Color.parseColor("#FF743E"), Color.parseColor("#FE3232")};
         textColor = Color.parseColor("#FFFFFF");
@@ -49,41 +53,52 @@
         textSize = UIUtil.dp2px(10);
         marginV = UIUtil.dp2px(3);
         bgHeight = UIUtil.dp2px(13);
+        gapEnd = UIUtil.dp2px(3);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // The gradient spans from 0 to the reported width and is rebuilt on every measure.
-        bgGradient =
-                new LinearGradient(0, 0, (int) paint.measureText(text, start, end) + marginV, 0, bgColors, null, Shader.TileMode.CLAMP);
+        // The gradient spans exactly the box, from 0 to its width, and is rebuilt on every measure.
+        int boxW = measureBox(paint, text, start, end);
+        bgGradient = new LinearGradient(0, 0, boxW, 0, bgColors, null, Shader.TileMode.CLAMP);
 
-        // The reported width is the text width plus one marginV, measured with the caller's paint;
-        // for example, 40 px of text and a 6 px marginV reserve 46 px.
-        return (int) paint.measureText(text, start, end) + marginV;
+        // gapEnd keeps the following text off the box; for example, a 52 px box and a 6 px gapEnd
+        // reserve 58 px.
+        return boxW + gapEnd;
+    }
+
+    /**
+     * Sets badgePaint to a copy of the given paint at the badge text size and returns the width of
+     * the box: the text width plus marginV on each side.
+     */
+    private int measureBox(Paint paint, CharSequence text, int start, int end) {
+        badgePaint.set(paint);
+        badgePaint.setTextSize(textSize);
+        return marginV + (int) badgePaint.measureText(text, start, end) + marginV;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int localColor = paint.getColor();
+        int boxW = measureBox(paint, text, start, end);
 
-        // The text size is switched to the badge size before measuring, so textW can differ from
-        // the width that getSize measured.
-        paint.setShader(bgGradient);
-        paint.setTextSize(textSize);
-        int textW = (int) paint.measureText(text, start, end);
+        // The box and the badge text are both centered on the middle of the surrounding text,
+        // which is taken from the baseline and the caller's own, larger or smaller, font.
+        float centerY = y + (paint.ascent() + paint.descent()) / 2;
+        float textY = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
 
-        // The box has the fixed height bgHeight and starts marginV below the line top, whatever
-        // the text height is. Its width is textW plus marginV on each side, so 40 px of text with
-        // a 6 px margin gives a 52 px box.
-        float bottomF = top + marginV + bgHeight;
-        rectF.set(x, top + marginV, textW + marginV + marginV + x, bottomF);
-        canvas.drawRoundRect(rectF, radiusSize, radiusSize, paint);
+        // The gradient starts at 0, so the canvas is moved to x and everything is drawn from 0.
+        canvas.save();
+        canvas.translate(x, 0);
 
-        // The shader is cleared so the text is drawn in solid textColor, and the caller's color is
-        // then restored.
-        paint.setShader(null);
-        paint.setColor(textColor);
-        canvas.drawText(text, start, end, marginV + x, y, paint);
-        paint.setColor(localColor);
+        badgePaint.setShader(bgGradient);
+        rectF.set(0, centerY - bgHeight / 2f, boxW, centerY + bgHeight / 2f);
+        canvas.drawRoundRect(rectF, radiusSize, radiusSize, badgePaint);
+
+        // The shader is cleared so the text is drawn in solid textColor.
+        badgePaint.setShader(null);
+        badgePaint.setColor(textColor);
+        canvas.drawText(text, start, end, marginV, textY, badgePaint);
+
+        canvas.restore();
     }
 }
